The main screen tests only ever look at a category's recipes once, straight after it is first opened. A favourite or a removal is checked on the list that was just changed, and back is only checked to return the category names. Nothing shows that the changes are actually stored, or that opening a category again after back lists the right recipes. A regression that only changed the list in memory would pass. The tests should reopen categories after back and confirm that the recipes, a favourite mark and a removal all still hold.

Today each test drives the list in one pass. The first test opens category 2, waits for "Olive oil" and compares the shown names with "Coconut oil" and "Olive oil". It then opens a recipe's details, presses back and checks that the category names come back unchanged. The second test favourites and removes in category 0, and its list assertions all read the list that the action itself just refreshed. The favourite is checked with isFavourite on position 0 and the removal with the count dropping to 1 and "Aloe vera gel" remaining.

That leaves a gap. The long-press actions could update only the adapter's copy of the Recipe objects and never write anything, and every assertion would still pass. The comment after removal says "The reload after deletion keeps the category's other recipe". That reload happens inside the same visit, though, so it does not prove the data layer forgot the recipe. Likewise nothing opens a category a second time. The back path restores the categories "without reloading them", but what happens when the user then taps a category again goes untested.

I want three checks that go through back and a fresh open. In the first test, once back has returned the categories, I open category 2 again and expect the same two names. In a new test I remove "Castor oil night coat" from category 0, press back, reopen category 0, and expect exactly one name, "Aloe vera gel". In a second new test I favourite Castor, press back, reopen, and expect it to still be marked.

Each reopening repeats the same steps: a click on the category and then a wait for its content. So I factor them into a small private openCategory helper that takes the activity, the position and a recipe name to wait for. It leaves back to the caller on purpose. In the first test back has already been pressed, and pressing it again on the categories level would probably leave the screen. I wait on a recipe name rather than on a count, as the existing tests do with getCount() == 2 or == 1. After back the list holds at least three category names, and none of them is a recipe name. Waiting for the name therefore cannot be satisfied by the stale categories list, while a count of one could match a category list in some seeding. Waiting on "Aloe vera gel" also covers the removal case, where that name is the only one expected.

For the favourite, I look the recipe up by its position in Screens.shown rather than assuming position 0. The seeded order in category 0 is Castor then Aloe, which is not alphabetical. A reload might well sort favourites differently, and the assertion should not depend on that. The first test already relies on shown names matching item positions, since clicking position 1 opens "Olive oil". So indexOf on the shown names gives the right argument for getItemAtPosition. I deliberately do not assert that "Aloe vera gel" is not a favourite, because nothing in these tests pins down its seeded flag.

Concretely: under the present lines, in the removal scenario the last check is that "Aloe vera gel" is in a list of count 1, read before leaving the category. Under the new lines the same scenario continues. Back shows the list equal to the saved categories. Opening position 0 waits until "Aloe vera gel" appears, and the shown list must equal exactly ["Aloe vera gel"]. If the removal were only in memory, the reopened list would be ["Castor oil night coat", "Aloe vera gel"] and the assertion would fail. For the favourite, the reopened Castor item must return true from isFavourite. A memory-only toggle would give false there.

The new tests start from their own Screens.startMain, as the existing ones do. I assume, as the second test already does, that each test sees the seeded data fresh, so removing Castor in one test does not leak into another. The existing checks stay as they are. The first test only gains assertions after its last one, and the favourite-and-remove test is untouched. The header comment describes what the file covers, so it gets a sentence about reopening categories after back and the persistence of both long-press actions.

No new imports are needed. Arrays, List, Recipe, assertEquals and assertTrue are already imported, and the helper uses only Screens.await, Screens.shown and performItemClick in the way the file already calls them. Overall the tests move from checking the visible list after each action to checking what the stored data gives back when a category is opened again.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the main screen against the seeded data. They cover opening a category and
  * a recipe's details, returning with back, and the long-press dialog's favourite and remove
- * actions with their toasts.
+ * actions with their toasts. Categories are also reopened after back, so that the recipes, a
+ * favourite mark and a removal are checked against stored data rather than the list in memory.
  */
 package com.eyelashes.length.quickly.view;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Opens the category at position and waits until its list shows the named recipe, which the
+    // categories list never does. Callers press back themselves when they come from a category.
+    private static void openCategory(MainActivity activity, int position, String recipe) {
+        activity.list.performItemClick(null, position, 0);
+        Screens.await(() -> Screens.shown(activity.list).contains(recipe));
+    }
+
     @Test
     public void aCategoryListsItsRecipesAndARecipeOpensItsDetails() {
         MainActivity activity = Screens.startMain();
@@ -48,6 +56,10 @@
 
         activity.onBackPressed();
         assertEquals(categories, Screens.shown(activity.list));
+
+        // Opening the category again after back reloads it and lists the same recipes.
+        openCategory(activity, 2, "Olive oil");
+        assertEquals(Arrays.asList("Coconut oil", "Olive oil"), Screens.shown(activity.list));
     }
 
     @Test
@@ -69,4 +81,36 @@
         // The reload after deletion keeps the category's other recipe.
         assertTrue(Screens.shown(activity.list).contains("Aloe vera gel"));
     }
+
+    @Test
+    public void aRemovedRecipeStaysGoneAfterReopeningItsCategory() {
+        MainActivity activity = Screens.startMain();
+        List<String> categories = Screens.shown(activity.list);
+        openCategory(activity, 0, "Castor oil night coat");
+
+        Screens.longPress(activity.list, 0, 1);
+        Screens.await(() -> activity.list.getCount() == 1);
+
+        activity.onBackPressed();
+        assertEquals(categories, Screens.shown(activity.list));
+        // Reopening reads the category from the data again, so the removal must have been stored.
+        openCategory(activity, 0, "Aloe vera gel");
+        assertEquals(Arrays.asList("Aloe vera gel"), Screens.shown(activity.list));
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedAfterReopeningItsCategory() {
+        MainActivity activity = Screens.startMain();
+        openCategory(activity, 0, "Castor oil night coat");
+
+        Screens.longPress(activity.list, 0, 0);
+        Screens.await(() -> ((Recipe) activity.list.getItemAtPosition(0)).isFavourite());
+
+        activity.onBackPressed();
+        openCategory(activity, 0, "Castor oil night coat");
+        assertEquals(2, activity.list.getCount());
+        // Looked up by name, since the reloaded order need not keep the favourite first.
+        int castor = Screens.shown(activity.list).indexOf("Castor oil night coat");
+        assertTrue(((Recipe) activity.list.getItemAtPosition(castor)).isFavourite());
+    }
 }
